The nearby-site card prints the budget exactly as it arrives, with 元 after it. Renovation budgets easily reach five or six digits, and a figure like 128000元 is slow to read on a small card. Please show budgets of 10000 or more in 万元, rounded to at most two decimals and without trailing zeros. Smaller budgets, and any that are not plain numbers, should look as they do today. Since rounding can hide digits, tapping a card whose budget was shortened should show the full amount under the community name. Other cards keep the name-only message.

At present setData does no more than glue units onto the bean's values. The comment there says so, and tv_descripe receives bean.getBudget() followed by 元. That reads well for small values, but a budget of 128000 becomes 128000元, and the reader has to count digits to tell it from 1280000元. Chinese amounts of this size are normally read in 万, so the card makes people do a conversion that it could do for them.

The natural unit boundary is 10000, since that is where an amount reaches 1万. Below it I want the text to stay exactly as it is: 8 still gives 8元 and 9999 still gives 9999元. From 10000 up the card counts in 万, so 10000 gives 1万元 and 128000 gives 12.8万元. The area text with ㎡ is a separate value with no such problem, so I leave it alone.

Not every amount divides neatly. 123456 is 12.3456万, and printing all four decimals would be as long as what it replaces. Two decimals are enough at a glance, so that budget shows as 12.35万元. I round half up, which means 99999 shows as 10万元. That is a fair approximation for a card, but it hides the real figure, and the user needs some way to get it back.

The tap is the obvious place for that. The click handler currently shows a toast containing only bean.getCommunity(), and setData already puts that same name in tv_name, so the toast tells the user nothing new. When the budget has been shortened I add the full amount on a second line, for example the name followed by 123456元. When it has not been shortened, the card already shows the whole number and the toast stays as it is. I use the same rule even when no digits are lost, as with 80000 shown as 8万元, because one condition is easier to predict than two.

I have to be careful about the type behind getBudget. The present line only concatenates it, so it may be a string or a number, and I still have to check the bean to know which. Passing it through String.valueOf and parsing the result with BigDecimal works for either. It also avoids binary floating point, so the rounding acts on the decimal digits that the bean supplies.

Parsing can fail if the budget is free text, such as a range or a word, or if it is missing altogether. That must not break the card, because today such a value is simply printed with 元 behind it. So I catch NumberFormatException and treat the value as one that cannot be shortened, which leads back to the old concatenation and the old toast. A missing string budget becomes the text null, fails to parse, and prints as it does now.

Trailing zeros need one detail. Dividing to two decimals gives 8.00 for 80000 and 10.00 for 100000, and stripTrailingZeros turns the latter into a value whose toString is in exponent form. toPlainString gives 10 instead, so the card reads 10万元. The card and the toast must also agree on whether a budget was shortened, so both ask the same helper, which returns null when the amount is to be left alone. Keeping the full text in its own small method means the unit is added the same way in both places.

I considered shortening the budget in the bean instead, but other screens probably read the same getter, and the full value is needed for the toast anyway. Changing the value where it is displayed keeps the effect within this card. The comments that describe the card as adding only units, and the toast as showing only the name, stop being accurate, so they have to be brought up to date as well.

A test should pin the boundary with 9999 giving 9999元 and 10000 giving 1万元, the rounding with 123456 giving 12.35万元, and the zero handling with 100000 giving 10万元. It should also check that a non-numeric budget keeps its present text. For the toast, one shortened and one unshortened budget are enough. One small corner remains: a site with no community name but a large budget would show null on the first toast line, which I accept because a card without a name is already of little use.

@@ -1,6 +1,8 @@
 /*
  * Fragment form of the nearby-site card. It inflates the same card layout, fills name, budget and
  * area from the bean given to its constructor, and shows a toast with the community name on click.
+ * A budget of 10000 or more is shortened to 万元 on the card, and the toast then also gives the
+ * full amount.
  * The bean lives only in a field, so an instance made with the no-arg constructor shows the
  * layout's own text and ignores clicks.
  */
@@ -21,10 +23,18 @@
 import com.solrazo.appjkkc.ui.base.JKKBaseFragment;
 import com.solrazo.appjkkc.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 附近的工地
  */
 @SuppressLint("ValidFragment") public class NearSitePagerFragment extends JKKBaseFragment {
+
+    /** Budgets from this amount up are shown in 万元. */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    /** Most decimals kept in a 万元 amount. */
+    private static final int WAN_DECIMALS = 2;
 
     private TextView tv_name, tv_descripe, tv_address, tv_time;
     private ImageView iv_descripe, iv_address, iv_time, iv_detail;
@@ -63,7 +73,7 @@
         site_list_block.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (bean != null) {
-                    Toast.makeText(UIUtils.getContext(), bean.getCommunity(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(UIUtils.getContext(), textForToast(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -72,10 +82,46 @@
     private void setData() {
         if (bean != null) {
             tv_name.setText(bean.getCommunity());
-            // Only units are added here: budget 8 gives 8元, and space 90 gives 90㎡, shown in the
-            // address slot.
-            tv_descripe.setText(bean.getBudget() + "元");
+            // Budget 8 gives 8元 and 128000 gives 12.8万元. Space only gets its unit: 90 gives 90㎡,
+            // shown in the address slot.
+            tv_descripe.setText(budgetForCard());
             tv_address.setText(bean.getSpace() + "㎡");
         }
     }
+
+    private String budgetForCard() {
+        String wan = budgetInWan();
+        return wan != null ? wan + "万元" : fullBudget();
+    }
+
+    private String fullBudget() {
+        return bean.getBudget() + "元";
+    }
+
+    /**
+     * The community name, followed by the full budget if the card shows it shortened.
+     */
+    private String textForToast() {
+        if (budgetInWan() == null) {
+            return bean.getCommunity();
+        }
+        return bean.getCommunity() + "\n" + fullBudget();
+    }
+
+    /**
+     * The budget counted in 万, or null if it is below 10000 or not a plain number.
+     */
+    private String budgetInWan() {
+        try {
+            BigDecimal budget = new BigDecimal(String.valueOf(bean.getBudget()));
+            if (budget.compareTo(WAN) < 0) {
+                return null;
+            }
+            // toPlainString, because 10.00 without its zeros would otherwise print as 1E+1.
+            return budget.divide(WAN, WAN_DECIMALS, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
